The order form can only offer one coupon at a time. Each coupon builds its own choice row, always valued "1" for use and "0" for none. A guest holding several coupons would get several rows with the same name and the same values, so the form cannot tell which coupon was picked. We want one coupon row for a whole coupon list, with a distinct value per usable coupon. That value must map back to the chosen coupon, and its cash amount must be readable as a number. A single coupon's row must stay exactly as it is today.

Today `Coupon.createOrderForms(boolean isCoupon)` is the only way a coupon reaches the order form. It reads `getHint()` and `getHint_abbr()` and lets the abbreviation fall back to the full hint. When the hint is not empty it builds one `OrderFormItem` named "selectCoupon", of type "choice", with key "优惠券". It carries two options: the abbreviated hint mapped to "1" and "不使用优惠券" mapped to "0". The `isCoupon` flag only decides which of those two labels is shown as the current value.

That works when an order has exactly one coupon, which fits how callers use it. The order holds a single `couponEngine`, and the price query builds one `Coupon` from a hint, cash amount, type and abbreviation. But the file also defines `Coupons`, which nests an `ArrayList<Coupon>` beside introduction lines and a count, and nothing turns that list into a form row. Calling the per-coupon method for each entry gives several rows. All of them are named "selectCoupon" and all use "1" for "use this". The submitted value therefore cannot say which coupon the guest meant. That gap is what I want to close.

The wanted outcome is one choice row for the whole list. Each coupon that has a hint becomes an option, and the no-coupon label stays as the last option mapped to "0". Each coupon's value has to be distinct and easy to map back. I choose the coupon's one-based position in the `coupons` list, as a string. For a list with a single usable coupon in first place, that gives exactly the options the single-coupon method already produces, ("hint","1") and ("不使用优惠券","0"). So the two paths agree where they overlap, and "1" keeps meaning "the first coupon".

The position comes from the original list, not from a counter of emitted options. A coupon without a hint is skipped, exactly as the single-coupon method builds nothing for it. If I numbered only the emitted options, skipping one would shift every later value and break the mapping back. With list positions, the values can have gaps, but each one still points at the same coupon the form was built from.

Mapping back belongs in `Coupons` too, as a lookup that takes the submitted choice value and returns the `Coupon` or null. "0" gives null, which means no coupon. So does a value that does not parse as a number, or that lies outside 1 to the list size, or that points at a null entry or a coupon without a hint. That last check matters: the lookup must accept exactly the values the row could have offered and nothing else.

The selected value for the new row is given as that same choice string rather than a boolean. The displayed value is the matching coupon's abbreviated hint when the string names an offered coupon, and the no-coupon label otherwise. This mirrors the single-coupon method: `isCoupon == true` shows the abbreviation, false shows the label. Passing null or "0" shows the no-coupon label.

Both paths must build identical rows, so I take the row construction out of `createOrderForms` into one private static helper on `Coupon`. It sets name, type, key, value and choice data in the same order as now, and the nested `Coupons` class can call it. The literals "selectCoupon", "choice", "优惠券", "不使用优惠券", "1" and "0" become constants at the top of the class, with unchanged text. I make the "0" constant public, because a caller comparing a submitted value against "no coupon" should not retype it. The others stay private. The present branch sets the key to "优惠券" in both arms, so a single `setKey` in the helper keeps the result the same.

The abbreviation fallback also becomes a small public accessor, `getDisplayHint()`: the abbreviation if it is not empty, otherwise the full hint. A companion `hasHint()` tests `TextUtils.isEmpty(hint)`, which is exactly the condition the present method guards on. The list path needs both, and the single path becomes a short use of them. I leave `getHint_abbr`/`setHint_abbr` and every other accessor alone, because other code sets those names.

To apply a selected coupon, the caller needs its cash amount as a number. `cashAmount` is a string that starts as "0", and the price query fills it from whatever text it received. A caller would otherwise write its own parsing and handle bad text in its own way. I add `getCashAmountValue()`, which returns 0 for an empty amount or one `Double.parseDouble` rejects and the parsed value otherwise, after trimming. The string getter and setter stay as they are, so anything that reads or stores the raw text sees no difference. I deliberately leave `conponType` unread. Nothing in this file says what its values mean, and I won't guess at discount rules from it.

I don't fold the `isCoupon` method into the list path, say by wrapping a lone coupon in a `Coupons`. The order's `couponEngine` is a bare `Coupon`, and the existing signature and output must keep working for it unchanged. I also leave `count` alone: it comes from the server and may not equal the list size, and the new row depends only on the list itself.

Edge cases. A null or empty list gives an empty result, and so does a list where no coupon has a hint. I don't want a row whose only option is "不使用优惠券", just as today no row is built for a coupon without a hint. Null entries in the list are skipped and keep their position. The capacity hint of 5 on the result list stays as in the single method. The choice list is sized to the coupon count plus one for the no-coupon option.

Example one: a single `Coupon` with hint "10 off", no abbreviation, `isCoupon` true. Today this gives one item valued "10 off" with choices ("10 off","1") and ("不使用优惠券","0"). Afterwards it gives the same thing, now built by the shared helper. With `isCoupon` false, both before and after show "不使用优惠券" with the same two choices.

Example two: a `Coupons` with three entries. A has hint "10 off" and no abbreviation, B has no hint, and C has hint "20 off this stay" with abbreviation "20 off". Today there is no way to build one row for it. Afterwards, a selected value of "3" gives one item valued "20 off" with choices ("10 off","1"), ("20 off","3") and ("不使用优惠券","0"). Looking up "3" returns C, and "2" returns null because B offered nothing. "0", "x" and "4" all return null. If C's cash amount is "20", its numeric value is 20.0; if it were "abc" or empty, it would be 0.

A test should pin down that the single-coupon output is unchanged for both flag values and for an empty abbreviation. It should check list positions with a hintless coupon in the middle, and that lookup accepts exactly the offered values. It should also cover the empty-list and all-hintless cases, and the numeric cash amount for "0", "12.5", "" and garbage text. The header comment and the inline comment in `createOrderForms` have to follow the new structure, and the `Coupons` class gets a short description of its numbering.

@@ -3,7 +3,8 @@
  * coupon choice row for an order form. createOrderForms returns an empty list when hint is empty.
  * Otherwise it returns one choice item whose two options are the abbreviated hint mapped to "1"
  * and the no-coupon label mapped to "0". Coupons nests a coupon list with introduction lines and a
- * count.
+ * count, and can build a single choice row offering every coupon that has a hint, each mapped to
+ * its one-based position in the list, plus the no-coupon label mapped to "0".
  */
 package com.selvavik.hotel.model;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class Coupon implements InnModel {
+
+	private static final String FORM_NAME = "selectCoupon";
+	private static final String FORM_TYPE = "choice";
+	private static final String FORM_KEY = "优惠券";
+	private static final String NO_COUPON_LABEL = "不使用优惠券";
+	/**
+	 * Choice value meaning that no coupon is used.
+	 */
+	public static final String NO_COUPON_VALUE = "0";
+	private static final String SINGLE_COUPON_VALUE = "1";
 
 	private String hintAbbr;
 	private String hint;
@@ -33,6 +44,16 @@
 		this.hintAbbr = hint_abbr;
 	}
 
+	/**
+	 * Returns the abbreviated hint, falling back to the full hint when the abbreviation is empty.
+	 */
+	public String getDisplayHint() {
+		if (TextUtils.isEmpty(hintAbbr)) {
+			return hint;
+		}
+		return hintAbbr;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -73,6 +94,13 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * A coupon without a hint is never offered on the order form.
+	 */
+	public boolean hasHint() {
+		return !TextUtils.isEmpty(hint);
+	}
+
 	public String getCashAmount() {
 		return cashAmount;
 	}
@@ -81,41 +109,56 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * Reads the cash amount as a number. An empty or unreadable amount counts as zero, matching
+	 * the "0" that an unset amount starts as.
+	 */
+	public double getCashAmountValue() {
+		if (TextUtils.isEmpty(cashAmount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cashAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public  ArrayList<OrderFormItem> createOrderForms(boolean isCoupon){
 		ArrayList<OrderFormItem> filterList = new ArrayList<>(5);
-		String couponHint = getHint();
-		String coupopnHintAbbr = getHint_abbr();
-		// The abbreviated hint falls back to the full hint. If both are empty, the check below
-		// builds no item anyway.
-		if(TextUtils.isEmpty(coupopnHintAbbr)) {
-			coupopnHintAbbr = couponHint ;
-		}
+		// The abbreviated hint falls back to the full hint. Without a hint no item is built.
 		// Example: hint "10 off", null abbreviation, isCoupon true. The result is one item valued
 		// "10 off" with choices ("10 off","1") and (no-coupon label,"0"). With isCoupon false the
 		// displayed value is the no-coupon label instead, and the key is the same in both
 		// branches.
-		if (!TextUtils.isEmpty(couponHint)) {
-			OrderFormItem formItem = new OrderFormItem();
-			formItem.setName("selectCoupon");
-			formItem.setType("choice");
-			if (isCoupon) {
-				formItem.setKey("优惠券");
-				formItem.setValue(coupopnHintAbbr);
-			} else {
-				formItem.setKey("优惠券");
-				formItem.setValue("不使用优惠券");
-			}
-
+		if (hasHint()) {
+			String couponHintAbbr = getDisplayHint();
 			ArrayList<KeyValueModel> choice_data = new ArrayList<>(2);
-			choice_data.add(new KeyValueModel(coupopnHintAbbr, "1"));
-			choice_data.add(new KeyValueModel("不使用优惠券", "0"));
-			formItem.setChoice_data(choice_data);
-			filterList.add(formItem);
+			choice_data.add(new KeyValueModel(couponHintAbbr, SINGLE_COUPON_VALUE));
+			choice_data.add(new KeyValueModel(NO_COUPON_LABEL, NO_COUPON_VALUE));
+			filterList.add(createChoiceItem(isCoupon ? couponHintAbbr : NO_COUPON_LABEL, choice_data));
 		}
 		return filterList;
 	}
 
-
+	/**
+	 * Builds the coupon choice row of the order form, showing value and offering choiceData.
+	 */
+	private static OrderFormItem createChoiceItem(String value, ArrayList<KeyValueModel> choiceData) {
+		OrderFormItem formItem = new OrderFormItem();
+		formItem.setName(FORM_NAME);
+		formItem.setType(FORM_TYPE);
+		formItem.setKey(FORM_KEY);
+		formItem.setValue(value);
+		formItem.setChoice_data(choiceData);
+		return formItem;
+	}
+
+
+	/**
+	 * A list of coupons. On the order form each coupon with a hint is offered under its one-based
+	 * position in the list, so skipped coupons leave gaps but never shift later values.
+	 */
 	public static class Coupons extends BaseModel {
 
 		private ArrayList<String> introduce;
@@ -145,6 +188,61 @@
 		public void setCoupons(ArrayList<Coupon> coupons) {
 			this.coupons = coupons;
 		}
+
+		/**
+		 * Builds one choice row offering every coupon with a hint plus the no-coupon option. The
+		 * row shows the coupon whose value equals selectedValue, or the no-coupon label when none
+		 * does. Returns an empty list when no coupon has a hint.
+		 */
+		public ArrayList<OrderFormItem> createOrderForms(String selectedValue) {
+			ArrayList<OrderFormItem> filterList = new ArrayList<>(5);
+			if (coupons == null || coupons.isEmpty()) {
+				return filterList;
+			}
+			ArrayList<KeyValueModel> choice_data = new ArrayList<>(coupons.size() + 1);
+			String selectedHint = null;
+			for (int i = 0; i < coupons.size(); i++) {
+				Coupon coupon = coupons.get(i);
+				if (coupon == null || !coupon.hasHint()) {
+					continue;
+				}
+				String value = String.valueOf(i + 1);
+				choice_data.add(new KeyValueModel(coupon.getDisplayHint(), value));
+				if (value.equals(selectedValue)) {
+					selectedHint = coupon.getDisplayHint();
+				}
+			}
+			if (choice_data.isEmpty()) {
+				return filterList;
+			}
+			choice_data.add(new KeyValueModel(NO_COUPON_LABEL, NO_COUPON_VALUE));
+			filterList.add(createChoiceItem(selectedHint == null ? NO_COUPON_LABEL : selectedHint, choice_data));
+			return filterList;
+		}
+
+		/**
+		 * Returns the coupon a choice value from the row above stands for, or null for the
+		 * no-coupon value and for any value the row could not have offered.
+		 */
+		public Coupon getSelectedCoupon(String choiceValue) {
+			if (coupons == null || TextUtils.isEmpty(choiceValue)) {
+				return null;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(choiceValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (position < 1 || position > coupons.size()) {
+				return null;
+			}
+			Coupon coupon = coupons.get(position - 1);
+			if (coupon == null || !coupon.hasHint()) {
+				return null;
+			}
+			return coupon;
+		}
 	}
 
 }
